Simplify how the discovery repository gets hold of its paging servers. The first-page and next-page section calls each carry their own copy of the locked find-or-create step for a key, and only one copy explains why the lock is kept so narrow. Someone changing one could easily miss the other, and the two calls would then stop agreeing on which server a key has. There are also one-line creation wrappers that add a hop without adding meaning. We want that rule stated once and the wrappers gone, with no change in paging behaviour for callers.

Both section calls do the same thing before they load. Each declares a `sectionServer` without a value, enters `synchronized(sectionServerMap)`, assigns the result of `getOrPut(uniqueKey)` with `createSectionServer()` as the fallback, and leaves the block. Only the last line differs: one calls `loadFirstPageData(pageInfo)` and the other `loadNextPageData(pageInfo)`. The real content of each function is that one line, and it sits under a block that is identical in effect.

The copies matter because they hold an invariant together. `sectionServerMap` is a plain `mutableMapOf`, so its safety depends on both functions locking on the same object and on both using the same key and the same creation step. If one copy later gets a different lock, or a different way of building the server, a first-page call and a next-page call for the same key could end up on different servers. The comment on the lock's scope stands only in the first-page function, so whoever opens the next-page one gets no warning about keeping the load outside the lock.

I want one private function that takes the key and returns the server, with the lock, the `getOrPut` and the comment inside it. `synchronized` returns the value of its block, so the function can return that directly and the deferred `val` assignment goes away. Each section call then becomes a single line that obtains the server and loads from it. I call it `obtainSectionServer`, because it may create the server, and a name starting with `get` would hide that.

An alternative is to merge the two section calls further, with one helper that takes the key and a lambda for the load. I decide against that. The load is a suspending call, and passing it into a helper that also takes the lock invites someone to run it within the locked block. A plain, non-suspending function that returns the server keeps the boundary clear: the lock is released when the function returns, and the load can only start afterwards. Swapping the map for a concurrent one is also possible, but that changes the locking approach itself, which a cleanup has no reason to touch.

The creation wrappers go in the same move. Once the lookup exists in one place, `createSectionServer` has a single caller, and its body is just a constructor call and a cast, so it reads better inside the `getOrPut` fallback. `createPageServer` is already in that position: it only feeds the `pageServer` property. Putting `UnPageServer("10000") as CommonPagingServer<List<Module>>` directly in the initialiser keeps the argument and the inferred type, and it also means the constructor no longer calls an instance method while the object is still being set up. The remark that the cast is unchecked because of erasure has to follow both casts, since each raises the same question.

Take a concrete sequence. `loadFirstSectionData("a", info)` on a new repository finds no entry under the present lines, so it stores a new `UnSectionServer` for "a", releases the lock and calls `loadFirstPageData(info)` on it. A later `loadNextSectionData("a", null)` finds that same server and calls `loadNextPageData(null)`. With the shared lookup, the first call stores one server for "a" and the second gets the same one back, with the same arguments passed on.

The less usual case is `loadNextSectionData("b", info)` with no earlier first-page call for "b". Today that creates a server and asks it for the next page, and the header comment says so. The shared lookup creates on a miss for either caller, so this still holds. I reword the header so that it speaks of one lookup, which describes the structure more precisely while keeping that promise.

Nothing changes for users of the class. `MainDiscoveryUseCaseImpl` builds it with `MainDiscoveryRepositoryImpl()` as a default argument, and the constructor still takes no parameters. The signatures of the two section calls stay as they are, including the nullable `pageInfo` on the next-page one, and everything I add or remove is private.

A test should pin down the sharing rule, not the helper: two calls with one key reach one server, different keys reach different servers, and a next-page call for an unseen key still works. The servers are constructed inside the class, so such a test probably needs a way to observe the requests they send, which I would have to check. Short of that, a compile and a careful reading of the two one-line calls cover most of the risk, since the locked block keeps its lock object, its key and its fallback.

@@ -1,8 +1,8 @@
 /*
  * Discovery paging that hands each call to a paging server. One server, created with the
  * repository, pages the module list. A map lazily keeps one section server per unique key, so
- * repeated calls for a key reach the same server. Both section calls create a missing server, so a
- * next-page call for an unseen key gets a fresh one.
+ * repeated calls for a key reach the same server. Both section calls take their server from one
+ * lookup, which creates a missing one, so a next-page call for an unseen key gets a fresh server.
  */
 package com.tencent.bbg.repository
 
@@ -22,7 +22,8 @@
     }
 
     //发现页列表翻页服务
-    private val pageServer = createPageServer()
+    // The cast is unchecked because generic types are erased at run time.
+    private val pageServer = UnPageServer("10000") as CommonPagingServer<List<Module>>
 
     //section map
     private val sectionServerMap = mutableMapOf<String, CommonPagingServer<Section>>()
@@ -43,36 +44,24 @@
     override suspend fun loadFirstSectionData(
         uniqueKey: String, pageInfo: PagingInfoModel
     ): PagingResult<Section>? {
-        val sectionServer: CommonPagingServer<Section>
-        // The lock covers only the lookup-or-create, so two callers with the same key share one
-        // server. The load runs after the lock is released, so a slow request does not block other
-        // keys.
-        synchronized(sectionServerMap) {
-            sectionServer = sectionServerMap.getOrPut(uniqueKey) {
-               createSectionServer()
-            }
-        }
-        return sectionServer.loadFirstPageData(pageInfo)
+        return obtainSectionServer(uniqueKey).loadFirstPageData(pageInfo)
     }
 
     override suspend fun loadNextSectionData(
         uniqueKey: String, pageInfo: PagingInfoModel?
     ): PagingResult<Section>? {
-        val sectionServer: CommonPagingServer<Section>
-        synchronized(sectionServerMap) {
-            sectionServer = sectionServerMap.getOrPut(uniqueKey) {
-                createSectionServer()
+        return obtainSectionServer(uniqueKey).loadNextPageData(pageInfo)
+    }
+
+    // Returns the server kept for the key and creates it on the first request. The lock covers only
+    // this lookup-or-create, so two callers with the same key share one server. Callers load after
+    // the lock is released, so a slow request does not block other keys.
+    private fun obtainSectionServer(uniqueKey: String): CommonPagingServer<Section> {
+        return synchronized(sectionServerMap) {
+            sectionServerMap.getOrPut(uniqueKey) {
+                // The cast is unchecked because generic types are erased at run time.
+                UnSectionServer() as CommonPagingServer<Section>
             }
         }
-        return sectionServer.loadNextPageData(pageInfo)
-    }
-
-    private fun createPageServer(): CommonPagingServer<List<Module>> {
-        // The cast is unchecked because generic types are erased at run time.
-        return UnPageServer("10000") as CommonPagingServer<List<Module>>
-    }
-
-    private fun createSectionServer(): CommonPagingServer<Section> {
-        return UnSectionServer() as CommonPagingServer<Section>
     }
 }
